The six methods in TimerDemoOne that exist only to fail (throwError, throwWarning, throwIllegalState, throwIoError, throwUnknown and throwParseError) each throw an exception just to catch it on the spot and throw another. That roundabout control flow hides a one-step outcome and reads like error recovery that isn't there. Each should state its failure directly. Callers must still get a RuntimeException whose cause is a plain Exception with the same decoded message. One difference is acceptable: if decoding the message itself fails, that failure may reach the caller as it is, no longer wrapped.

Each of the six methods has the same body. It opens a try block, throws a new Exception built from Decoder.decode, catches that exception a few lines further down as ex, and throws a RuntimeException around it. Nothing else happens in the try block and nothing else happens in the handler. The method can only end by throwing, yet a reader has to follow a throw, a catch and a second throw to learn that.

The idiom is misleading as well as long. A try with a catch of Exception normally says that some operation may fail and that this is where the failure gets translated. Here the operation is the failure, so the catch translates something the method made itself a moment earlier. Anyone skimming these methods would look for the risky call being guarded, and the only candidate is the message decoding, which is probably not what the handler is meant for.

The result can be written as one expression: a RuntimeException constructed with a new Exception as its cause, thrown once. The constructor is the same one the handler uses today, taking a Throwable, so the outer message is still derived from the cause in the same way. I keep the inner Exception on purpose. Throwing a RuntimeException directly with the decoded text would be shorter still, but getCause would then return null and getMessage would lose its class-name prefix, and a caller could notice both.

Take a case where the decoder returns the text "late". Under the present lines, throwError raises an Exception with message "late", catches it, and the caller receives a RuntimeException whose getMessage is "java.lang.Exception: late" and whose getCause is that Exception. Under the new lines the Exception is created first as the constructor argument, then wrapped, and the caller sees the same type, the same message and the same cause. Both stack traces still begin in throwError, since both objects are still created there; only the line numbers may move.

The one case that differs is a failure inside the decoder. Suppose Decoder.decode throws an IllegalArgumentException. Today that call sits inside the try block, so the handler catches it too, and the caller gets a RuntimeException with the IllegalArgumentException as its cause. Afterwards the IllegalArgumentException reaches the caller directly. It is still an unchecked exception, so a caller catching RuntimeException still catches it, and it is arguably more honest, because a broken message is not the failure the method wants to announce. An Error from the decoder passes through unwrapped in both forms, because the handler only catches Exception.

Without the handler, the compiler would reject the call if Decoder.decode declared a checked exception. It probably declares none, and a plain compile settles the question, so I see no reason to add a throws clause. The signatures stay as they are: every method remains void, takes no arguments and declares nothing, so existing calls keep compiling. No import is needed either, as both exception classes come from java.lang.

I considered moving the wrapping into a shared private helper, since the six bodies are alike. That would add a frame to the stack trace and one more name to look up, in exchange for saving very little once each body is a single statement. I also want all six treated alike, because leaving some in the old form would suggest a difference between them that does not exist. The arguments passed to the decoder stay exactly as written, on their own lines, so each method keeps its own message.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the outer message equals the cause's toString. Those checks hold before and after, so they pin the behaviour that must not move. The decoder-failure case would need a way to make decoding fail, so I would leave it to review unless such an input is easy to arrange.

@@ -26,25 +26,19 @@
     }
 
     void throwError() {
-        try {
-            throw new Exception(Decoder.decode(
+        throw new RuntimeException(
+            new Exception(Decoder.decode(
                     "",
                     ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            )));
     }
 
     void throwWarning() {
-        try {
-            throw new Exception(Decoder.decode(
+        throw new RuntimeException(
+            new Exception(Decoder.decode(
                     "",
                     ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            )));
     }
 
     Date getCurrentDate() {
@@ -94,47 +88,35 @@
     }
 
     void throwIllegalState() {
-        try {
-            throw new Exception(Decoder.decode(
+        throw new RuntimeException(
+            new Exception(Decoder.decode(
                     "",
                     ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            )));
     }
 
     void throwIoError() {
-        try {
-            throw new Exception(Decoder.decode(
+        throw new RuntimeException(
+            new Exception(Decoder.decode(
                     "",
                     ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            )));
     }
 
     void throwUnknown() {
-        try {
-            throw new Exception(Decoder.decode(
+        throw new RuntimeException(
+            new Exception(Decoder.decode(
                     "",
                     ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            )));
     }
 
     void throwParseError() {
-        try {
-            throw new Exception(Decoder.decode(
+        throw new RuntimeException(
+            new Exception(Decoder.decode(
                     "",
                     ""
-            ));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            )));
     }
 
     void busyWait() {
